A search on the address screen is silently lost when it cannot start at once. With no place state yet, nothing happens; with no network, the no-network screen opens and the keyword is forgotten. A recreated view also goes back to the keyword the screen was opened with, even if the user has since submitted another.

A search that cannot start should wait and run by itself once both a place and a network are there, unless the user changes the query text or picks a result first. The last submitted keyword should survive recreation, be searched again and appear in the search box.

searchByKeyword has two conditions, and failing either one loses the keyword. If activeNetwork is null, it starts NoNetworkDialog and returns Unit. If addressViewModel.placeState.value is null, it returns null, and the comment there says only that there is no place to search around yet. In neither case does the fragment store the keyword, so the user has to notice that nothing was searched and submit the same text again.

The missing place state is the worse case, because nothing tells the user about it. Suppose the screen opens with the keyword argument "station" while placeState is still null. onViewCreated calls searchByKeyword("station"), which returns null, and the result is ignored. When the place arrives a moment later, the collector in onStart receives it, but all that collector does is write it to the log. The signal that the search needs is already observed in the fragment and goes unused.

There is a related problem when the view is created again. onViewCreated always starts from searchArgsViewModel.keyword. If the screen opens with "station" and the user then submits "cafe", a rotation searches for "station" again and pushes the "cafe" results aside. If the screen opened without a keyword, a submitted "cafe" is not searched again at all. Both problems come from the fragment having no record of what was last asked for, so I want to solve them together.

I keep two values. submittedKeyword is the last keyword passed to searchByKeyword, and it goes into the saved instance state. pendingKeyword is a keyword that has been asked for and has not started yet. They need to be separate because a search that has started must not start again on the next place or network change, while the submitted keyword is still needed for a later recreation.

searchByKeyword stores both values before it checks anything, then shows the no-network screen as today or hands over to runPendingSearch. That function takes the held keyword and the current place, clears pendingKeyword and calls the keyword view model with the same latitude, longitude and keyword arguments as now. Because pendingKeyword is cleared just before that call, each request leads to at most one search, however many signals follow it. A newer keyword simply overwrites an older one that is still waiting, so there is no queue of stale searches.

The trigger belongs in the onStart collector. I combine placeState with a flow that says whether there is a default network, and call runPendingSearch when a place exists and the network is up. Retrying only in onResume would be simpler, but it would miss a place that arrives while the screen is in front, and it would also miss a network that returns without the fragment being paused. Starting the search from either signal alone would not work either, since the other condition may still be unmet.

The network flow is a callbackFlow around registerDefaultNetworkCallback. It first sends whether activeNetwork is non-null, because combine emits nothing until both sides have a value and the callback may stay silent while the device is offline. onAvailable then sends true and onLost sends false. The callback methods do not run on the main thread, but they only send into the channel, and the collector that touches the view models runs in the view's lifecycleScope. registerDefaultNetworkCallback needs API level 24, one above what activeNetwork needs, so the minimum SDK still has to be checked, though it is probably high enough.

A registered network callback must not outlive the visible screen, so onStop cancels placeStateJob, and awaitClose unregisters the callback. A side effect is that the place state is logged only while the fragment is started. On the next onStart the flow begins again with the current network state, so a network that returned while the screen was stopped is still noticed.

On a recreated view, onViewCreated no longer calls searchByKeyword if submittedKeyword is already set. It puts that keyword into pendingKeyword, and the collector in onStart runs it when it can. This means the no-network screen does not open again just because the device was rotated while offline; it opens only for a search that is really being asked for. The cost is one repeated search after recreation for a keyword the user typed, which today happens only for the argument keyword. In return, the results come back after the process has been killed.

A waiting search must not surprise the user. If they submit "cafe" offline and then begin typing something else, a list of "cafe" results appearing later would be wrong. onQueryTextChange therefore clears pendingKeyword when the new text differs from it, and it still returns false. Clearing the box through emptyText counts as such a change, because it sets the query to an empty string.

That rule only works if the box shows the keyword that is waiting. Today the argument keyword is never written into searchView, so an empty box restored after rotation would look like a change of text and would drop the waiting "station". I therefore call setQuery with submittedKeyword and false, before the query listener is attached. It submits nothing and is not mistaken for typing, and the user can finally see which keyword the list belongs to. If the user had typed other text without submitting it, the restored view state puts that text back afterwards, and the held search is dropped, as it should be.

Picking a result needs care too. onSearchAddressClicked calls setPlaceAt, which probably turns a null placeState into a real one. If a keyword were waiting for exactly that, the collector could start a search while the screen is closing. Clearing pendingKeyword before setPlaceAt avoids this. The coordinates, the radius fallback of 150 and the place name are passed as before.

AddressSearchClickListener also calls searchByKeyword with a text, so I leave its name, parameter and result alone: Unit when the no-network screen is shown or a search starts, and null when there is no place. With a place at hand and a network, "cafe" is still searched immediately within the call. With a null place the call still returns null, but "cafe" now stays held and is searched as soon as the place arrives.

Tests should pin down the sequences rather than the helpers. Submitting "cafe" with no place and then supplying one must give exactly one search for "cafe", and a second place update must give none. Submitting it offline must open the no-network screen once and search once when the network returns. Changing the text, or picking a result, while the search waits must lead to no search. Opening with "station", submitting "cafe" and recreating the fragment must search for "cafe" and show it in the box.

@@ -2,8 +2,10 @@
  * Lets the user search for places by keyword and pick one result as the location of the place
  * being edited. The address and keyword view models are scoped to the map search nav graph, so
  * their state is shared with the other screens in that graph. A search runs from the keyword
- * navigation argument when the view is created, and again on each query submit. Each run goes
- * through searchByKeyword, which needs both an active network and a current place state. Results
+ * navigation argument when the screen first opens, and again on each query submit. A search needs
+ * both an active network and a current place state; one that lacks either is held and runs by
+ * itself once both are there, unless the user changes the query or picks a result first. The last
+ * submitted keyword survives recreation of the view and is then searched again. Results
  * from the keyword view model are copied into the list. Picking a result writes its coordinates
  * back into the address view model, hides the keyboard, navigates up and saves the search history.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
 import app.ui.binding.SearchLayoutBinding as FragmentSearchAddressBinding
 import app.find.sharing.autoCleared
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.log.Logger2 as Logger
 import app.device.ui.AccountPlaceType as PlaceCategory
@@ -48,8 +56,8 @@
 class AddressSearchFragment : BaseAddressSearchFragment() {
 
     /**
-     * Navigation arguments for this screen; a non-null keyword starts a search as soon as the view
-     * is created.
+     * Navigation arguments for this screen; a non-null keyword starts a search when the screen
+     * first opens. A recreated view goes back to the last submitted keyword instead.
      */
     private val searchArgsViewModel by navArgs<AddressSearchFragmentArgs>()
 
@@ -65,6 +73,19 @@
 
     private var inputMethodManager: InputMethodManager? = null
     private var placeStateJob: Job? = null
+
+    /**
+     * The last keyword a search was asked for, whether or not that search could start. Kept in the
+     * saved instance state so a recreated screen searches for it again.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * A keyword whose search has not started yet because the place state or the network was
+     * missing; null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
     /**
      * Registered as a field so registration happens before the fragment starts, as the Activity
      * Result API requires; whatever result comes back, focus returns to the search view.
@@ -74,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        submittedKeyword = savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD)
 
         AnalyticsLogger.sendScreenView(AnalyticsScreen.ADD_PLACE_ARRIVE_LEAVE_NOTI)
     }
@@ -94,20 +117,49 @@
 
     override fun onStart() {
         // The previous collector is cancelled first so that repeated onStart calls never leave
-        // more than one running; this collector only logs the place state.
+        // more than one running. This collector logs the place state and starts the waiting search,
+        // if there is one, whenever both a place and a network are there.
         placeStateJob?.cancel()
         placeStateJob = viewLifecycleOwner.lifecycleScope.launch {
-            addressViewModel.placeState.collect {
-                Logger.logDebug(TAG, "placeState", it.toString())
-            }
+            combine(
+                addressViewModel.placeState.onEach {
+                    Logger.logDebug(TAG, "placeState", it.toString())
+                },
+                networkAvailability()
+            ) { place, isOnline -> place != null && isOnline }
+                .collect { canSearch ->
+                    if (canSearch) {
+                        runPendingSearch()
+                    }
+                }
         }
         super.onStart()
+    }
+
+    override fun onStop() {
+        // Ends the collector so that its network callback is unregistered while the screen is not
+        // visible; onStart begins again with the current state.
+        placeStateJob?.cancel()
+        placeStateJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        searchArgsViewModel.keyword?.let { keyword -> searchByKeyword(keyword) }
+        val lastKeyword = submittedKeyword
+        if (lastKeyword == null) {
+            searchArgsViewModel.keyword?.let { keyword -> searchByKeyword(keyword) }
+        } else {
+            // The view is being recreated. The collector in onStart repeats the search when it can,
+            // so the no-network screen does not open again without a new request.
+            pendingKeyword = lastKeyword
+        }
 
         // Pads the bottom by the keyboard height so the content stays above it; when the keyboard
         // is hidden the IME inset is 0 and the padding drops to 0.
@@ -134,6 +186,10 @@
             }
             requestFocus()
 
+            // Shown before the query listener is set, so it is not taken for a change by the user;
+            // passing false does not submit it.
+            submittedKeyword?.let { setQuery(it, false) }
+
             // Set the callback methods for the search edit text
             setOnQueryTextListener(queryTextListener)
         }
@@ -153,30 +209,68 @@
     }
 
     /**
-     * Returns Unit when the call is handled, either by showing the no-network screen or by
-     * starting a search, and null when no place state exists yet; both callers ignore the result.
+     * Searches for the keyword now, or holds it until both a place and a network are there.
+     * Returns Unit when the no-network screen is shown or a search is started, and null when no
+     * place state exists yet; the callers in this class ignore the result.
      */
     private fun searchByKeyword(keyword: String): Unit? {
-        val connectivityManager = requireContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.activeNetwork == null) {
+        submittedKeyword = keyword
+        // Held before the checks, so a search that cannot start now is left for the collector in
+        // onStart. A newer keyword replaces one that is still waiting.
+        pendingKeyword = keyword
+
+        if (connectivityManager().activeNetwork == null) {
             val context = requireContext()
             val intent = Intent(context, NoNetworkDialog::class.java)
             ContextUtils.startActivity(context, intent, intent)
             return Unit
         }
-
-        // The search is centred on the current place's coordinates, so with no place state nothing
-        // is searched.
-        addressViewModel.placeState.value?.let { state ->
-            keywordViewModel.searchByKeyword(
-                    state.latitude, state.longitude, keyword
-            )
-            return Unit
-        }
-        // No place to search around yet
-        return null
-    }
+        return runPendingSearch()
+    }
+
+    /**
+     * Starts the waiting search, if there is one, and returns Unit when it was started. The caller
+     * makes sure that there is a network.
+     */
+    private fun runPendingSearch(): Unit? {
+        val keyword = pendingKeyword ?: return null
+        // The search is centred on the current place's coordinates, so with no place state the
+        // keyword keeps waiting.
+        val place = addressViewModel.placeState.value ?: return null
+
+        // Cleared first, so later place or network changes do not start the same search again.
+        pendingKeyword = null
+        keywordViewModel.searchByKeyword(
+                place.latitude, place.longitude, keyword
+        )
+        return Unit
+    }
+
+    /**
+     * Emits whether there is a default network, first for the current state and then on every
+     * change. The network callback is registered only while the flow is collected.
+     */
+    private fun networkAvailability(): Flow<Boolean> {
+        val connectivityManager = connectivityManager()
+        return callbackFlow {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(true)
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(false)
+                }
+            }
+            // The callback may stay silent while offline, so the current state is sent first.
+            trySend(connectivityManager.activeNetwork != null)
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val queryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
@@ -187,7 +281,13 @@
 
         // Returning false keeps SearchView's default behaviour, so typing alone never starts a
         // search.
-        override fun onQueryTextChange(newText: String?): Boolean = false
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Once the text differs from the waiting keyword, its results are no longer wanted.
+            if (newText != pendingKeyword) {
+                pendingKeyword = null
+            }
+            return false
+        }
     }
 
     private fun onSearchAddressClicked(address: SearchAddress) {
@@ -197,6 +297,10 @@
             AnalyticsLogger.sendEventDefaults(AnalyticsScreen.ADD_PLACE_ARRIVE_LEAVE_NOTI,
                     AnalyticsEvent.ARRIVE_LEAVE_NOTIFICATION_HOME, null, 12)
         }
+
+        // Setting the place below could otherwise start a search that was waiting for one, just as
+        // the screen closes.
+        pendingKeyword = null
 
         // The radius comes from the current place, for example 300 stays 300, and falls back to
         // 150 when there is no place state; a null place name becomes an empty string.
@@ -218,5 +322,6 @@
 
     companion object {
         private const val TAG = "AddressSearchFragment"
+        private const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
     }
 }
